The step that turns a synchronized onboarding state into the move to the main screen is an anonymous object inside a function called booleanResultTransformer, although it returns no boolean and is not a plain transformer. Give it a clear, named form so the sync bindings read easily. Behaviour must stay the same.

Today booleanResultTransformer(startSavingTime) is an expression-bodied function whose whole body is an object expression implementing Connector. The reader has to get through a function header, an object header and the invoke signature before reaching the stream itself. The name does not help: what reaches lifecycleOwner.commandsConsumer is a ChatOnboardingSyncFragment.Command, and the only boolean involved is isResultSynchronized inside the filter. The object also depends on startSavingTime only by capturing it, which is why a comment has to explain the closure.

A private inner class called NextToMainConnector says the same thing directly. Its name states the result, its header states the Connector type, and startSavingTime becomes a constructor property. I make it inner because the stream calls eventsLogger, which belongs to the bindings; a separate top-level class would need the logger passed in for no gain. Merely renaming the function would fix the misleading word but keep the wrapper around the object. A bare lambda is not a safe replacement, because using also accepts plain functions, as the eventToWish binding shows, and a Connector works on the whole stream and not on one element.

The operators keep their order and arguments. Suppose a state with isResultSynchronized set to true arrives 2.9 seconds after startSavingTime. The present code tracks OnboardingSaving.Finished(2), then emits NextToMain after a further one-second delay, and the class does exactly the same. A state where the flag is false is dropped by the filter in both forms. One instance is still built on each call of setupConnections, so a second setup measures from its own start time and not from an earlier one.

The comment about closing over the start time has to change, since the value is now held as a property. The generated factory calls the bindings constructor with the feature, the transformer and the logger, and that constructor is not affected. A test should pin down that an unsynchronized state yields no command, and that a synchronized one yields a Finished event followed by NextToMain one second later.

@@ -33,7 +33,7 @@
         eventsLogger.trackEvent(OnboardingSaving.Visited)
         startSync()
         viewBinder.bind((onboardingFeature to lifecycleOwner).using(transformer))
-        viewBinder.bind((onboardingFeature to lifecycleOwner.commandsConsumer).using(booleanResultTransformer(startSavingTime)))
+        viewBinder.bind((onboardingFeature to lifecycleOwner.commandsConsumer).using(NextToMainConnector(startSavingTime)))
         viewBinder.bind((lifecycleOwner to onboardingFeature).using(::eventToWish))
     }
 
@@ -43,24 +43,24 @@
     }
 
     /**
-     * A new connector per setup, closing over that start time.
+     * Created anew for each setup, holding the start time of that setup.
      */
-    private fun booleanResultTransformer(startSavingTime: Long) =
-        object : Connector<OnboardingFeature.State, ChatOnboardingSyncFragment.Command> {
-            override fun invoke(changes: ObservableSource<out OnboardingFeature.State>): ObservableSource<ChatOnboardingSyncFragment.Command> =
-                changes.wrap()
-                    .distinctUntilChanged()
-                    .filter { it.isResultSynchronized }
-                    .doOnNext {
-                        val durationNanos = System.nanoTime() - startSavingTime
-                        // Truncates: 2.9 s elapsed logs as 2.
-                        val seconds = TimeUnit.NANOSECONDS.toSeconds(durationNanos)
-                        eventsLogger.trackEvent(OnboardingSaving.Finished(seconds))
-                    }
-                    // keep the saving message visible for a moment when sync finishes quickly
-                    .delay(1, TimeUnit.SECONDS, Schedulers.io())
-                    .map<ChatOnboardingSyncFragment.Command> { ChatOnboardingSyncFragment.Command.NextToMain }
-        }
+    private inner class NextToMainConnector(private val startSavingTime: Long) :
+        Connector<OnboardingFeature.State, ChatOnboardingSyncFragment.Command> {
+        override fun invoke(changes: ObservableSource<out OnboardingFeature.State>): ObservableSource<ChatOnboardingSyncFragment.Command> =
+            changes.wrap()
+                .distinctUntilChanged()
+                .filter { it.isResultSynchronized }
+                .doOnNext {
+                    val durationNanos = System.nanoTime() - startSavingTime
+                    // Truncates: 2.9 s elapsed logs as 2.
+                    val seconds = TimeUnit.NANOSECONDS.toSeconds(durationNanos)
+                    eventsLogger.trackEvent(OnboardingSaving.Finished(seconds))
+                }
+                // keep the saving message visible for a moment when sync finishes quickly
+                .delay(1, TimeUnit.SECONDS, Schedulers.io())
+                .map<ChatOnboardingSyncFragment.Command> { ChatOnboardingSyncFragment.Command.NextToMain }
+    }
 
     /**
      * Exhaustive when: a new UiEvent subtype needs a branch here or the code stops compiling.
